The native ad tests mostly cover the happy path, and several behaviours an integrator relies on are never checked:
- Only a 500 from the advert endpoint is tested. Nothing shows that other error statuses reach the listener with their own code, or that a later load works after failures.
- Nobody checks that an ad which is bound but detached or hidden counts no impression.
- Clicking a view that was not registered is assumed to do nothing, but never verified.
- Video coverage stops at the first mute click: unmuting back, pausing and resuming, and a fresh advert reusing the cached clip are all unchecked.

These cases should be covered.

The suite has four tests. The first loads the default image advert, binds it, waits for the single impression and clicks the title. The second checks the three-image row. The third sets a 500 on the advert endpoint and expects one failed event. The last plays the video advert and resumes it in a second view. Each one checks a single path through its feature, and each leaves a neighbouring behaviour unpinned that a regression could break without any test noticing.

The failure path is the thinnest. serverErrorReachesTheListener sets one status, 500, and checks that failure.getCode() carries it. A client error such as 400 or 404, or a gateway error such as 502 or 503, could be mapped to a fixed code, swallowed, or reported as loaded, and nothing would catch it. Nothing shows either that a wrapper created after failures still loads. A listener or some shared state that sticks after an error would go unnoticed.

I add a test that loops over 400, 404, 502 and 503. For each status it sets that status on the advert endpoint, calls load("1003") and asserts that failure.getCode() equals the status. After the loop, events must read "[failed, failed, failed, failed]" and loaded must still be null. Take 404 as an example: today no test observes it at all. Under the new test, a 404 must produce one more "failed" entry and a code of 404.

For the recovery half, I call AdServer.reset() and load widget 1003 again. The existing test sets a 500 and never undoes it, yet the other tests still load adverts after setUp calls reset. So reset probably clears status overrides as well as the request log, and I rely on it rather than guessing what a status of 200 would make the server send. The new wrapper must be the one the listener receives, assertSame(ad, loaded). Events must end in "loaded", and the request body must still carry "\"wid\":1003", just as threeImagesShowInARow checks. The host string is already used in serverErrorReachesTheListener. Now two tests need it, so I move it into a constant next to VIDEO and use that in both places, rather than writing the literal twice.

The impression rule is the next gap. The first test attaches the view with setContentView and waits until hits("/track/imp") == 1. It then steps ten more times to show no second hit. Whether an impression fires before the ad is on screen is never tested, and that is the mistake that would overcount revenue. The new test binds the default advert into a NativeAdView that is not attached, steps twenty times and expects zero impression hits. Each step idles the main looper 100 ms and sleeps 20 ms of real time, so twenty steps give the tracker about 400 ms of real time and two simulated seconds. That is twice the "in view for a second" window the first test describes.

It then sets the view to View.GONE and attaches it. Another twenty steps must still give zero hits, which covers the attached-but-hidden case separately from the detached one. Finally it sets the view to View.VISIBLE and awaits both one tracker hit and an "impression" event. It steps ten more times, asserts the hit count is still 1, and expects events to be exactly "[loaded, impression]". The View import is needed for the visibility constants.

Click scoping gets a check inside the first test rather than a new test, because the bound views are already there. The comment says texts[0] is the only view listed to registerViews. Before texts[0] is clicked, I click texts[1], the body view. No activity may be started, so getNextStartedActivity() must return null, and after ten steps the click tracker must have zero hits. This placement has a side benefit: the final assertion that events equal "[loaded, loaded, impression, clicked]" already stays as it is. That same assertion now also proves the body click raised no "clicked" callback. The later getNextStartedActivity() for the title click still returns the landing intent, because the body click started nothing that could sit ahead of it in the queue.

The video test stops at one mute click: volume 0 to 1, drawable f to e. A toggle that only ever unmutes would pass. I click the mute view a second time and expect the left volume back at 0 and the drawable created from R.mipmap.f again. I update the comment above it so it describes both directions.

The test also never pauses the first player; it calls pause only on the second view while that player prepares. Once the progress bar passes 2000, I call video.pause(). I expect first.isPlaying() to be false, and I record getCurrentPosition(). After five steps the position must not have moved. Then video.resume() must bring the player back to playing. This needs assertFalse among the static imports. The later saved-position check is unaffected: playback paused somewhere past 2000 and only moves forward after resuming, so the position that release saves still satisfies saved > 2000.

The last video gap is cache reuse across adverts. The final assertion, one request for /video/clip.mp4, only shows that a second view of the same wrapper reused the file. The cache and the playback state are keyed by the media URL, as the VIDEO comment says, not by the wrapper. So a fresh wrapper for widget 1004 should also play from the cached file and pick up the saved position. I release the second view, read the position now saved for VIDEO, and load a new wrapper for 1004. Then I click its video through clickVideo, which also re-checks the cover and play icon. I await the third player and expect its data source to be the same cached file URI. Its current position must be at or after the position just saved, and the single-request assertion now covers three views. Its comment changes to match, and I release the third view at the end.

I keep this inside the existing video test rather than writing a second video test. FileCache.getInstance and AdVideoView.getPlaybackState both look process-wide. A second test playing the same clip could make the one-request count depend on test order. Extending the one test keeps the cache state it starts from the same as today.

Some edge cases shaped the choices. In the error loop, each load waits only for events.size() > before, so each status ends at its own callback, and failure then holds that iteration's error. I do not assert how many times the advert endpoint was requested, since the SDK may retry internally on server errors and nothing in the test pins that down. For the hidden-view test I use GONE rather than INVISIBLE, so the view has no size at all and any visibility check has to reject it.

I also update the file's opening comment so its summary of what the tests check mentions impressions that wait for the ad to show and error statuses. No existing assertion is loosened. Every change either adds a check or adds a test, and the helpers await, step, hits and lastRequest stay exactly as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests of NativeAdWrapper against AdServer, which logs each request as a map holding
  * its path and body. load attaches a listener that records loaded, failed, clicked and impression
  * in events and keeps the last ad or error. It then waits for a new event. The tests bind ads with
- * registerViews and check texts, image rows, video playback, tracker hits and click-through.
+ * registerViews and check texts, image rows, video playback, tracker hits, impressions that wait
+ * for the ad to show, click-through and error statuses.
  * Downloads finish on other threads, so every wait is polled through await and step with a 10 s
  * cap.
  */
 package com.fenreria.sdk.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,6 +58,8 @@
      * playback state.
      */
     private static final String VIDEO = "https://ads.example/video/clip.mp4";
+    /** The host that serves the advert endpoint, used to set its response status. */
+    private static final String API_HOST = "api.nativeads.example";
     /**
      * These fields are shared by the listener callbacks and the assertions. events keeps callback
      * order, while loaded and failure hold the latest results.
@@ -109,6 +114,15 @@
         }
         assertEquals(1, hits("/track/imp"));
 
+        // The body view was not listed to registerViews, so clicking it neither opens the landing
+        // URL nor hits the click tracker.
+        texts[1].performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < 10; i++) {
+            step();
+        }
+        assertEquals(0, hits("/track/click"));
+
         texts[0].performClick();
         // The click starts an activity for the landing URL at once, while the click tracker hit is
         // awaited.
@@ -116,6 +130,39 @@
         await(() -> hits("/track/click") == 1);
         // The two loads give two loaded events before the impression and the click.
         assertEquals("[loaded, loaded, impression, clicked]", events.toString());
+    }
+
+    @Test
+    public void impressionWaitsUntilTheAdIsShown() {
+        NativeAdWrapper ad = load("");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NativeAdView adView = new NativeAdView(activity);
+        MediaContainerView media = new MediaContainerView(activity);
+        adView.addView(media);
+        ad.registerViews(adView, media, Collections.emptyList());
+
+        // Bound but not attached to any window: two seconds pass with no impression.
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+        assertEquals(0, hits("/track/imp"));
+
+        // Attached but hidden: still no impression.
+        adView.setVisibility(View.GONE);
+        activity.setContentView(adView);
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+        assertEquals(0, hits("/track/imp"));
+
+        // Once shown, the impression tracker is hit a single time and the listener hears of it.
+        adView.setVisibility(View.VISIBLE);
+        await(() -> hits("/track/imp") == 1 && events.contains("impression"));
+        for (int i = 0; i < 10; i++) {
+            step();
+        }
+        assertEquals(1, hits("/track/imp"));
+        assertEquals("[loaded, impression]", events.toString());
     }
 
     @Test
@@ -138,11 +185,32 @@
     public void serverErrorReachesTheListener() {
         // A 500 from the advert endpoint gives only a failed event, with the HTTP status as its
         // code, and loaded stays null.
-        AdServer.setStatus("api.nativeads.example", "/advert/native", 500);
+        AdServer.setStatus(API_HOST, "/advert/native", 500);
         load("1003");
         assertEquals("[failed]", events.toString());
         assertEquals(500, failure.getCode());
         assertNull(loaded);
+    }
+
+    @Test
+    public void everyErrorStatusReachesTheListenerAndALaterLoadSucceeds() {
+        // Client and gateway errors are reported like the 500 above, each with its own status as
+        // the code.
+        int[] statuses = {400, 404, 502, 503};
+        for (int status : statuses) {
+            AdServer.setStatus(API_HOST, "/advert/native", status);
+            load("1003");
+            assertEquals(status, failure.getCode());
+        }
+        assertEquals("[failed, failed, failed, failed]", events.toString());
+        assertNull(loaded);
+
+        // With the server reset, a fresh wrapper for the same widget loads normally.
+        AdServer.reset();
+        NativeAdWrapper ad = load("1003");
+        assertSame(ad, loaded);
+        assertEquals("[failed, failed, failed, failed, loaded]", events.toString());
+        assertTrue(lastRequest("/advert/native").get("body").contains("\"wid\":1003"));
     }
 
     @Test
@@ -163,17 +231,30 @@
         assertEquals(DataSource.toDataSource(cached), shadowOf(first).getDataSource());
 
         // The player starts at volume 0. A click on this image view sets volume 1 and swaps its
-        // drawable resource.
+        // drawable resource; a second click restores both.
         ImageView mute = video.findViewById(R.id.u);
         assertEquals(0f, shadowOf(first).getLeftVolume(), 0);
         assertEquals(R.mipmap.f, shadowOf(mute.getDrawable()).getCreatedFromResId());
         mute.performClick();
         assertEquals(1f, shadowOf(first).getLeftVolume(), 0);
         assertEquals(R.mipmap.e, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        mute.performClick();
+        assertEquals(0f, shadowOf(first).getLeftVolume(), 0);
+        assertEquals(R.mipmap.f, shadowOf(mute.getDrawable()).getCreatedFromResId());
 
         ProgressBar progress = video.findViewById(R.id.r);
         // Progress past 2000 uses the same threshold that the saved position must pass below.
         await(() -> progress.getProgress() > 2000);
+        // A pause holds the clip where it is until resume starts it again.
+        video.pause();
+        assertFalse(first.isPlaying());
+        int paused = first.getCurrentPosition();
+        for (int i = 0; i < 5; i++) {
+            step();
+        }
+        assertEquals(paused, first.getCurrentPosition());
+        video.resume();
+        await(first::isPlaying);
         // release ends the first player in the END state, and getPlaybackState then yields the
         // position saved for this URL.
         video.release();
@@ -197,7 +278,19 @@
         // Playback resumes at or after the saved position, and that position must itself be past
         // 2000.
         assertTrue(second.getCurrentPosition() >= saved && saved > 2000);
-        // A single request for the clip shows that the second view reused the cached file.
+
+        // A fresh advert for the same clip also plays the cached file and picks up the position
+        // that the second view saves on release.
+        again.release();
+        long resumed = AdVideoView.getPlaybackState(VIDEO).getPosition();
+        AdVideoView third = clickVideo(load("1004"));
+        MediaPlayer last = players.get(2);
+        await(last::isPlaying);
+        assertEquals(DataSource.toDataSource(cached), shadowOf(last).getDataSource());
+        assertTrue(last.getCurrentPosition() >= resumed);
+        third.release();
+        // A single request for the clip shows that the second and third views reused the cached
+        // file.
         assertEquals(1, hits("/video/clip.mp4"));
     }
 
